The forgot-password screen looks up the brand contact only once, on a fresh start. If the activity is recreated before the answer arrives, for example by a rotation, or if the lookup yields no contact, nothing is cached for the rest of that visit. An older value, or none at all, then stays in shared preferences.

The screen should keep trying until a contact has been stored: once more after recreation, and again when the user returns to it after a failed attempt. A running lookup should not be doubled on return, and a stored contact should end the attempts. The preference file, key and JSON stay unchanged.

The brand contact is fetched by getBrandPhone, and onCreate calls that function only inside the savedInstanceState == null branch. The same branch adds ForgotPasswordFragment. The two steps share one condition, but they do not have the same needs. The fragment manager restores the fragment after recreation, so adding it once is right. Nothing restores an unfinished contact lookup, so starting it once is not enough.

The cause lies in how the result is observed. getBrandPhone observes the LiveData with this activity as lifecycle owner, so the observer goes away when the activity is destroyed. The recreated activity receives a non-null savedInstanceState, skips the branch and never observes the lookup again. Even if the view model still finishes the request, no code here writes the answer to the preferences.

There is a second gap in the observer itself. A null contact falls through contact?.let without any effect, and nothing asks again later. The noInternet observer only calls showNoConnection, so a user who goes offline, restores the connection and comes back to the screen still gets no contact. I infer that a failed request yields either a null contact or a noInternet emission, or possibly both. The view model should be checked on that point, and I want to handle either signal.

Take a rotation as the first example. The user opens the screen, the lookup starts, and the device rotates before the contact arrives. Under the present lines the second onCreate does nothing about the contact, and WHATSAPP_CONTACT keeps whatever it held before. Under the new lines the restored brandContactStored is false, so onCreate calls getBrandPhone again, the new activity observes the result, and the contact is written as JSON.

The second example is an answer of null, after which the user switches to another app and comes back. Today the null is skipped and the return triggers no lookup. With the change, the null sets brandContactPending to false while brandContactStored stays false, so onRestart starts another lookup. If that one delivers a contact, it is stored, and later returns to the screen start nothing more.

The smallest fix would be to move getBrandPhone out of the branch and call it on every create. That covers rotation, but it also repeats the lookup on each recreation after the contact has been stored, and it does nothing for a failed attempt. I therefore keep a brandContactStored flag and write it in onSaveInstanceState. Checking the preferences for an existing WHATSAPP_CONTACT would not work as a substitute, because a value from an earlier visit would suppress the refresh that a fresh start performs today.

For the retry I choose onRestart rather than onStart or onResume. onRestart does not run during the first launch, so onCreate stays responsible for the initial lookup and still starts it before the fragment is added. onResume would also fire after short interruptions that never stop the activity. A connectivity listener would react sooner, but it brings in registration and possibly a permission for a value that only needs to be cached at some point.

A lookup can still be running when the user leaves and returns, and brandContactPending covers that case. It becomes true when getBrandPhone starts and false when any contact value, including null, reaches the observer. The noInternet observer clears it too, in case the contact LiveData stays silent on a connection failure. The flag is not saved, because a recreated activity has no observer on the old lookup and has to start its own.

The noInternet signal is probably shared with the password request, so it can clear brandContactPending while a contact lookup is still in flight. A LiveData that holds its last value can do the same by delivering that value again to a recreated activity. The worst outcome is one extra lookup on the next return. To keep observers from piling up in that situation, getBrandPhone calls removeObservers on the previous LiveData before it attaches to the new one. The field is typed LiveData<*>, since removing observers does not depend on the contact type.

A retry goes through the same view model call as the first lookup. If that call drives showProgress or noInternet, the loading indicator or the no-connection state can appear again when the user comes back. I accept that, because it happens only while no contact has been stored and only when the user returns or the activity is recreated. A brand that really has no contact would be looked up once per return, which is bounded by what the user does and never becomes a loop.

The stored data must not move, because other code probably reads it. I put the write into storeBrandContact, which uses the same SharedPrefsLibLogin file, the same WHATSAPP_CONTACT key, the same Gson output and apply. A null contact still leaves an earlier value in place. The comments on the one-time setup and on the contact caching need rewording, since they describe a lookup that happens on a fresh start only. TelvetraLogin and LoginUserActivity launch the screen through start, and neither overload changes, so those callers need no adjustment.

Tests should control the contact LiveData through a fake view model. One case recreates the activity before a value is posted, then posts a contact and expects the JSON under WHATSAPP_CONTACT. Another posts null, stops and restarts the activity, and expects a second getBrandPhone call. A third restarts while nothing has been posted and expects no second call. The last one posts a contact, then both restarts and recreates the activity, and expects the call count to stay at one. The recreation cases should also confirm that only one ForgotPasswordFragment exists, because the fragment remains bound to the fresh-start condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password flow, which is started for a result from either an activity or a
  * fragment. It shows ForgotPasswordFragment and mirrors the view model's progress and no-internet
- * LiveData into the base class's loading and no-connection UI. On a fresh start it also caches the
- * brand contact as JSON in shared preferences. finishForgotPassword is the exit point that returns
- * resultCode to the caller.
+ * LiveData into the base class's loading and no-connection UI. It also caches the brand contact as
+ * JSON in shared preferences, and repeats that lookup after recreation or on return to the screen
+ * until a contact has been stored. finishForgotPassword is the exit point that returns resultCode
+ * to the caller.
  */
 package br.com.norleno.login.presentation.login.forgotPassword.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import br.com.norleno.login.LoginSettings
 import br.com.norleno.login.R
@@ -27,6 +29,11 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     lateinit var viewModel: ForgotPasswordViewModel
 
+    // The lookup is repeated until a contact has been stored, so this flag outlives recreation.
+    private var brandContactStored = false
+    private var brandContactPending = false
+    private var brandPhoneLookup: LiveData<*>? = null
+
     companion object {
         /**
          * Both start overloads use request code 12, and finishForgotPassword answers with result
@@ -34,6 +41,7 @@
          */
         private const val requestCode = 12
         private const val resultCode = 102
+        private const val brandContactStoredKey = "brandContactStored"
         fun start(activity: Activity) {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
@@ -52,19 +60,32 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injections()
-        // Observers and the toolbar are set on every create, but the one-time setup only runs on a
+        // Observers and the toolbar are set on every create, but the fragment is only added on a
         // fresh start. After recreation the fragment manager restores ForgotPasswordFragment, and
         // adding it again would stack a duplicate.
         setObservers()
         setToolbar(binding.include.toolbar)
         binding.include.toolbarTitle.text = getString(R.string.forgot_password)
+        brandContactStored = savedInstanceState?.getBoolean(brandContactStoredKey) ?: false
+        if (!brandContactStored) getBrandPhone()
         if (savedInstanceState == null) {
-            getBrandPhone()
             addFragment(
                 binding.fragmentContent.id,
                 ForgotPasswordFragment.newInstance()
             )
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the moment to try again after a lookup without a contact.
+        // A lookup that is still running is left alone.
+        if (!brandContactStored && !brandContactPending) getBrandPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brandContactStoredKey, brandContactStored)
     }
 
     private fun injections() {
@@ -81,27 +102,36 @@
         }
         // Any emitted value shows the no-connection state; the value itself is ignored.
         viewModel.noInternet.observe(this) {
+            // The contact lookup may have failed with it, so the next onRestart may try again.
+            brandContactPending = false
             showNoConnection()
         }
     }
 
     private fun getBrandPhone() {
+        // A repeated lookup replaces the earlier one, so only one observer is attached at a time.
+        brandContactPending = true
+        brandPhoneLookup?.removeObservers(this)
+        val lookup = viewModel.getBrandPhone(LoginSettings.brandInitials)
+        brandPhoneLookup = lookup
         // Observed with this activity as lifecycle owner. A null contact is skipped, which leaves
-        // any earlier cached value in place. Otherwise the contact is serialized with Gson and
-        // stored under WHATSAPP_CONTACT, and apply writes it asynchronously.
-        viewModel.getBrandPhone(LoginSettings.brandInitials).observe(this) { contact ->
-            contact?.let { it ->
-
-                this@ForgotPasswordActivity.applicationContext
-                    .getSharedPreferences("SharedPrefsLibLogin", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                        "WHATSAPP_CONTACT",
-                        gson.toJson(it)
-                    )
-                    .apply()
+        // any earlier cached value in place and lets the next onRestart look it up again.
+        lookup.observe(this) { contact ->
+            brandContactPending = false
+            if (contact != null) {
+                storeBrandContact(gson.toJson(contact))
+                brandContactStored = true
             }
         }
+    }
+
+    private fun storeBrandContact(contactJson: String) {
+        // Stored under WHATSAPP_CONTACT, and apply writes it asynchronously.
+        this@ForgotPasswordActivity.applicationContext
+            .getSharedPreferences("SharedPrefsLibLogin", Context.MODE_PRIVATE)
+            .edit()
+            .putString("WHATSAPP_CONTACT", contactJson)
+            .apply()
     }
 
     fun finishForgotPassword() {
